The splash screen copies the bundled quotes into the local table only when that table is completely empty. If the first copy is interrupted, or a later app version ships more quotes, the local table stays short for good. Every later launch sees a non-empty table and just waits out the splash.

Startup should bring the local table up to date whenever bundled quotes are missing, and copy only those quotes. It should show real progress while copying. If nothing is missing, it should keep the usual five-second splash.

Leaving with Back before the copy finishes should not open the main screen afterwards.

Today onCreate takes a row count from MyDatabase.getallnumber() into asstdbsize and then branches on it. A positive count posts a Runnable that opens MainActivity after SPLASH_DURATION, 5000 ms. A zero count starts LongOperation, which reads every quote through dbhelper.getAll() and inserts each one into MyDatabase. The test is all-or-nothing, and that is where the gap lies.

The first failure is an interrupted copy. If the process dies halfway, the local table keeps whatever rows were already inserted. On the next launch getallnumber() returns a positive number, the delayed-start branch runs, and the missing quotes are never copied.

The second failure is an app update that bundles more quotes than before. The local table is non-empty from the earlier install, so the new quotes never arrive. The progress text "We are updating data" suggests updating was always the intent. The unused updatedquotelist field points the same way.

What I want is a comparison against the bundled set on every launch, then a copy of only the rows the local table lacks. The copy loop already relies on insert order: each row is rebuilt through the five-field constructor, and MyDatabase hands out new ids in insert order. Under that scheme the local table is the first asstdbsize bundled quotes, as long as nothing else writes rows into it, which is probably the case. So the missing quotes are exactly the tail of the list from getAll(), starting at index asstdbsize.

Appending only that tail leaves existing local rows untouched, so anything stored on them, such as favorites, survives. A wipe-and-recopy would lose that data. It would also make every update as slow as a first launch.

Knowing how many bundled quotes exist means loading them, and getAll() is a full read. That read does not belong on the UI thread next to the splash layout. The Handler branch in onCreate therefore goes away, and the background task runs on every launch. The task works out first = min(max(asstdbsize, 0), total), copies from index first up to total, and counts how many rows it copied. A local count larger than the bundled count simply yields nothing to copy, and no negative range is possible.

The five-second splash on an up-to-date install must stay. I record SystemClock.uptimeMillis() in onCreate, before the database work, as splashStart. If the task copied nothing, onPostExecute posts the launch for whatever remains of SPLASH_DURATION since then, never less than zero. If the read takes longer than five seconds, MainActivity opens as soon as it finishes. If rows were copied, MainActivity opens immediately, as the copy path does today. I use uptimeMillis because postDelayed measures its delay on the same clock. That needs a new import of android.os.SystemClock; Handler is already imported.

The delayed Runnable and onPostExecute both end in the same Intent, finish(), startActivity() sequence. Today only the Runnable checks mIsBackButtonPressed. I move that sequence into one private openMain() method that checks the flag, and both paths call it. This closes a second gap.

Today the copy path opens MainActivity even if the user already backed out of the splash. The non-cancelable ProgressDialog mostly hid this, because it swallowed Back for as long as it was up. With the dialog shown only once copying starts, Back can be pressed while getAll() is still loading, so the check matters more now. The comments about the flag and about finish() move along with the code into openMain().

For progress I switch LongOperation's progress type from Void to Integer. The loop calls publishProgress(copied, missing) after each insert. onProgressUpdate creates the dialog on its first call. It uses the same "Loading" title and the same message as now, in horizontal style, non-cancelable, with its maximum set to missing. Every call then sets the current value.

Building the dialog lazily means an up-to-date launch shows no dialog at all, only the splash. onPreExecute is no longer needed and is dropped. Passing missing along with each update, instead of reading a field set in doInBackground, keeps the value tied to the message that carries it. onProgressUpdate skips creating the dialog when isFinishing() is true, so a window is not attached to an activity that is going away. onPostExecute dismisses the dialog only if it exists and is showing, because on the no-copy path progress stays null.

Two examples. Suppose the local table holds 300 rows from an interrupted copy and getAll() returns 500. Today the positive count leads to the five-second delay, the table stays at 300, and nothing else happens. Under the new lines first is 300 and missing is 200. Indices 300 to 499 are inserted, the dialog counts from 1 to 200 out of 200, and MainActivity opens immediately.

Now suppose both sides hold 500. Today this gives the five-second delay. Under the new lines the loop does not run, copied stays 0, and MainActivity opens once 5000 ms have passed since splashStart. An empty local table with 500 bundled quotes copies all 500, as before, but now with a determinate bar.

The file header comment has to change, because it describes the empty versus non-empty split. The onCreate comment that says a zero count takes "the copy path" needs the same treatment. The doInBackground comment should now state the prefix assumption. The remaining author, topic1, quote, date and favorite fields, the System.out.println and the addGroup call stay as they are.

Some things do not change. Launching still opens Splashscreen. onBackPressed still sets the flag and calls super, so a test that launches the activity and presses Back behaves as now. A test with a Robolectric-style scheduler should pin down three cases: a full local table gives no dialog and starts MainActivity only after the splash delay, a partial table gains exactly the tail rows, and Back pressed before the task ends leaves no MainActivity start behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout, then opens MainActivity either after a fixed delay or after filling the
- * local quotes table. It counts the rows in MyDatabase first. A non-empty table leads to a 5000 ms
- * delayed start. An empty table leads to a background task that copies every quote from
- * DataBaseHelper into MyDatabase while a progress dialog is shown.
+ * Shows a splash layout, then opens MainActivity once the local quotes table holds every bundled
+ * quote. It counts the rows in MyDatabase first; a background task then loads all quotes from
+ * DataBaseHelper and copies those the local table is missing, showing a progress dialog while it
+ * does. If nothing was missing, MainActivity opens after the remainder of a 5000 ms splash;
+ * otherwise it opens as soon as the copy finishes.
  */
 package sylelio.quotes.app;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -34,6 +36,8 @@
 
 	int asstdbsize = 0;
 	private boolean mIsBackButtonPressed;
+	// Uptime when the splash appeared; the delayed start is measured from here.
+	private long splashStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,12 @@
 		Tracker easyTracker = GoogleAnalytics.getInstance(this).getTracker("UA-00000000-0");
 		easyTracker.set("&cd", "Splash");
 
+		splashStart = SystemClock.uptimeMillis();
 		db = new MyDatabase(this);
 		dbhelper = new DataBaseHelper(this);
 
 		// The count is taken before createDataBase runs. On a first launch, opening the database
-		// creates the empty Quotes table, so the count is 0 and the copy path is taken.
+		// creates the empty Quotes table, so the count is 0 and every bundled quote is copied.
 		asstdbsize = db.getallnumber();
 		try {
 
@@ -62,33 +67,10 @@
 
 		}
 
-		// Start the next activity after splash is shown for specified no of
-		// Sec.
-
-		if (asstdbsize > 0) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// onBackPressed sets this flag; it stops the delayed start from opening
-					// MainActivity after the user has left the splash.
-					if (!mIsBackButtonPressed) {
-						// Start the next activity
-
-						Intent i = new Intent(Splashscreen.this,
-								MainActivity.class);
-						// finish() removes the splash, so pressing Back from MainActivity does not
-						// return to it.
-						finish();
-						startActivity(i);
-					}
-				}
-			}, SPLASH_DURATION);
-		}
-
-		else {
-
-			new LongOperation().execute();
-		}
+		// Always compare against the bundled quotes in the background. Missing rows are copied
+		// (a first launch, an interrupted copy or new quotes shipped with an update); otherwise
+		// MainActivity opens once the splash has been shown for SPLASH_DURATION.
+		new LongOperation().execute();
 
 	}
 
@@ -98,23 +80,37 @@
 		super.onBackPressed();
 	}
 
-	private class LongOperation extends AsyncTask<String, Void, String> {
+	private void openMain() {
+		// onBackPressed sets this flag; it stops a pending start from opening MainActivity
+		// after the user has left the splash.
+		if (!mIsBackButtonPressed) {
+			Intent i = new Intent(Splashscreen.this, MainActivity.class);
+			// finish() removes the splash, so pressing Back from MainActivity does not
+			// return to it.
+			finish();
+			startActivity(i);
+		}
+	}
 
-		@Override
-		protected void onPreExecute() {
-			progress = ProgressDialog.show(Splashscreen.this, "Loading",
-					"Please wait... We are updating data...");
+	private class LongOperation extends AsyncTask<String, Integer, String> {
 
-		}
+		// Number of rows inserted by this run.
+		private int copied = 0;
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Runs off the UI thread. Each source row is rebuilt through the five-field
-			// constructor, so its Id is dropped and MyDatabase assigns new ones in insert order.
+			// Runs off the UI thread. The local rows are taken to match the first asstdbsize
+			// bundled quotes, since both tables keep insert order, so only the quotes after them
+			// are copied. Each copied row is rebuilt through the five-field constructor, so its Id
+			// is dropped and MyDatabase assigns new ones in insert order.
 			List<Quotes> qt = dbhelper.getAll();
+			int total = qt.size();
+			int first = Math.min(Math.max(asstdbsize, 0), total);
+			int missing = total - first;
 
-			for (Quotes quotes : qt) {
+			for (int index = first; index < total; index++) {
+				Quotes quotes = qt.get(index);
 
 				author = quotes.getAuthor();
 				topic1 = quotes.getTopic1();
@@ -124,6 +120,8 @@
 				// Storing content to database.
 				System.out.println("Author--" + author);
 				db.addGroup(new Quotes(author, topic1, quote, date, favorite));
+				copied++;
+				publishProgress(copied, missing);
 			}
 			return "Executed";
 		}
@@ -131,18 +129,43 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Dismissed on the UI thread once every row has been inserted, just before
-			// MainActivity starts.
-			progress.dismiss();	 
-			
-			Intent i = new Intent(Splashscreen.this, MainActivity.class);
-			finish();
-			startActivity(i);
+			// Runs on the UI thread once the copy is done. The dialog only exists if at least
+			// one row was copied.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 
+			if (copied > 0) {
+				openMain();
+			} else {
+				// Nothing was missing: keep the splash up for the rest of SPLASH_DURATION.
+				long elapsed = SystemClock.uptimeMillis() - splashStart;
+				long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						openMain();
+					}
+				}, remaining);
+			}
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
+			int done = values[0];
+			int max = values[1];
+			if (progress == null) {
+				if (isFinishing()) {
+					return;
+				}
+				progress = new ProgressDialog(Splashscreen.this);
+				progress.setTitle("Loading");
+				progress.setMessage("Please wait... We are updating data...");
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setCancelable(false);
+				progress.setMax(max);
+				progress.show();
+			}
+			progress.setProgress(done);
 		}
 	}
 
